The splash tests check intro-screen routing only offline: with "isPre" set and "FirstTime" unset the splash goes to PreScreen1Activity, and once "FirstTime" is set it goes back to MainActivity. Nothing checks this online. There, "isPre" can come from the server, be switched off by it, or survive a failed fetch. The online tests also never check that the splash finishes after it routes, which the offline helper does. The online cases should pin down where the splash goes in each of these situations and that it closes itself afterwards.

The offline path has a helper, routeOffline, that builds a SplashActivity and idles twice. It asserts that nothing has started after the first Host.idle(2), then asserts splash.isFinishing() and returns the class name of the started activity. splashOfflineToastsThenRoutesAfterThreeSeconds uses it three times to cover the whole "isPre"/"FirstTime" decision: MainActivity by default, PreScreen1Activity once "isPre" is stored, and MainActivity again once "FirstTime" is stored.

The online tests have no such helper. Each builds its own splash, idles and reads shadowOf(splash).getNextStartedActivity() inline. Only one of them reaches the intro screens, splashOnlineStoresRemoteSettingsShowsItsAdAndRoutesOn. It does so with a splash ad in the way, and it never stores "FirstTime". The "FirstTime" half of the decision is therefore untested online, and so is the case where the server turns "isPre" off. None of the online tests asserts isFinishing either, so a splash that started the next screen but stayed open would pass all of them.

The online path is where these cases matter. "isPre" reaches the prefs from the server there. splashOnlineKeepsStoredValuesThatTheRemoteLeavesOut already shows that served keys are written and left-out keys are kept. That gives three interesting situations. First, "isPre" is served true while "FirstTime" is stored, or not. Second, "isPre" is stored true but served false. Third, the fetch fails and the stored "isPre" has to carry the decision alone.

I want an online counterpart to routeOffline, so the new cases read as plainly as the offline one. Two of the online tests without a splash ad already settle with a single Host.idle(10). splashOnlineWithoutServerValuesUsesXmlDefaults and splashOnlineKeepsStoredValuesThatTheRemoteLeavesOut both build the splash, call Host.idle(10), and then find the next activity started. The new helper builds a SplashActivity and runs Host.idle(10). It then asserts splash.isFinishing() and that a started intent exists, and returns its class name.

I keep the "nothing started yet" check out of the online helper on purpose. The fetch-failure test shows that the online delay is not the same as offline: nothing after Host.idle(3), something after two more. A served list might settle differently again. The helper should not guess that timing. It only claims that the splash has routed and finished after ten. The assertNotNull on the intent gives a clear failure instead of a NullPointerException on getComponent().

I deliberately do not run the ad-showing case through this helper. With "g_open_splash" served, routing waits for the ad, and that test steps the looper task by task so it can observe adDisplayed. A bulk idle would hide what it checks. The new cases serve no "g_open_splash", so, as in the "keeps stored values" test, no splash ad should hold routing back.

The first new case serves {"isPre": true}. serve() writes the file as {"new_rbx":"[{\"isPre\":true}]"}. With "FirstTime" unset, the splash should go to PreScreen1Activity. The test then stores "FirstTime" true and routes again under the same start, as the offline test does. The served list does not mention "FirstTime", so it should be kept, and the second splash should go to MainActivity. Today neither outcome is checked online.

The second case stores "isPre" true and then serves {"isPre": false}. The served value should overwrite the stored one. The splash then goes to MainActivity, and prefs().getBoolean("isPre", true) reads false afterwards. With stored true and served false, a splash that wrongly read the old value would go to PreScreen1Activity, and the test would catch it.

The third case stores "isPre" true and points "remoteconfig.file" at the same missing file that splashOnlineRoutesOnWhenTheFetchFails uses. A failed fetch writes nothing, so the stored true should stand and the splash should go to PreScreen1Activity. This shows that a broken fetch neither drops the intro screens nor rewrites the setting. I place it next to the existing fetch-failure test. afterEach clears the property, as it does for that test.

The existing online tests get a sharpening as well. The fetch-failure test, the XML-defaults test and the "keeps stored values" test each gain assertTrue(splash.isFinishing()) right after their routing check. The splash is probably closed by the same step that starts the next screen in both modes. It still has to be confirmed that the online branch really calls finish. The offline helper asserts it after routing, so I expect the same here. No existing assertion is removed or loosened. The ad-showing test stays as it is, since its loop stops as soon as an intent appears and the ad sequence may still be running.

The class header says what the tests check: stored values, static fields and the started activity. I extend that sentence so it names the finishing check and says that routing is covered online as well as offline. That way the comment still describes the file.

Everything the new code calls is already in the file: Robolectric.buildActivity, Host.idle, shadowOf, serve, prefs and the JUnit assertions under the static import. Intent is already imported, so no new import is needed. The new tests throw Exception where they call serve, matching the existing ones. The fetch-failure case sets the system property directly and calls Host.start(true), as its neighbour does.

@@ -3,7 +3,8 @@
  * current activity, the app-open ad cycle, and splash routing offline and online. Online runs read
  * remote settings from a temporary JSON file named by the "remoteconfig.file" system property,
  * which serve() sets and afterEach clears. The tests check the values stored in "new_rbx", the
- * static fields of AdActivityBase and AdManager, and the activity the splash starts.
+ * static fields of AdActivityBase and AdManager, the activity the splash starts, offline as well as
+ * online (routeOffline and routeOnline), and that the splash finishes once it has routed.
  * Host.start(true) starts online, as serve()'s doc says; Host.idle and single looper tasks advance
  * the posted work.
  */
@@ -146,6 +147,20 @@
         // The property must be set before Host.start, which comes next.
         System.setProperty("remoteconfig.file", file.getAbsolutePath());
         Host.start(true);
+    }
+
+    /**
+     * Builds a splash after an online start with no splash ad served, lets it settle with
+     * Host.idle(10) and returns the class name of the activity it starts; the splash must have
+     * finished by then.
+     */
+    private String routeOnline() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle(10);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -195,6 +210,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Host.idle(2);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnlineFetchFailureKeepsStoredIsPre() {
+        // A failed fetch writes nothing, so a stored isPre still sends the splash to the intro
+        // screens.
+        prefs().edit().putBoolean("isPre", true).commit();
+        System.setProperty("remoteconfig.file", new File("no-such-remote.json").getAbsolutePath());
+        Host.start(true);
+        assertEquals(PreScreen1Activity.class.getName(), routeOnline());
+        assertTrue(prefs().getBoolean("isPre", false));
     }
 
     @Test
@@ -211,6 +238,7 @@
         assertNull(AdActivityBase.urlA);
         assertFalse(AdActivityBase.adDisplayed);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -227,5 +255,26 @@
         assertTrue(prefs().getBoolean("isQuiz", false));
         assertEquals(4, AdActivityBase.adFrequency);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnlineRoutesByServedIsPreAndStoredFirstTime() throws Exception {
+        // No g_open_splash is served, so no splash ad holds routing back.
+        serve(new JSONObject().put("isPre", true));
+        assertEquals(PreScreen1Activity.class.getName(), routeOnline());
+        // FirstTime is not in the served list, so the stored value is kept and the intro screens
+        // are skipped, as offline.
+        prefs().edit().putBoolean("FirstTime", true).commit();
+        assertEquals(MainActivity.class.getName(), routeOnline());
+        assertTrue(prefs().getBoolean("isPre", false));
+    }
+
+    @Test
+    public void splashOnlineServedIsPreFalseOverridesStoredValue() throws Exception {
+        prefs().edit().putBoolean("isPre", true).commit();
+        serve(new JSONObject().put("isPre", false));
+        assertEquals(MainActivity.class.getName(), routeOnline());
+        assertFalse(prefs().getBoolean("isPre", true));
     }
 }
